The pager replay in this class is hard to follow. The explanation of how the two trailing ints become flag arguments is split between the constructor comment and a comment inside `invoke`. `invoke` itself mixes unpacking its arguments, deriving the flags and the long pager call in one block. I want the flag derivation and the replay to read clearly, each explained once, with behaviour unchanged.

Today `invoke` casts its first argument to the composer and touches the second as an Integer. It then computes `changed` from `c_2.E(this.alpha | 1)` and calls `ItemListState.pager` with the eleven captured values, the composer, `changed` and `this.third`. The meaning of the two trailing ints is described twice. The constructor Javadoc says alpha seeds the changed flags and third is passed last unmodified. A separate inline comment in `invoke` explains the `| 1`. `third` has no named role in the code at all; it just appears as the final argument. Someone reading the call has to match positions against two comments to see which int is which.

I want each trailing int to have one small private method that names its role and carries its explanation. `changedFlags()` returns `c_2.E(this.alpha | 1)` and absorbs the inline comment with its examples. `defaultFlags()` returns `this.third` and states that it is passed through unmodified. The pager call moves into a private `replay` method that takes the composer. That leaves `invoke` to unpack its arguments, delegate, and return `Unit.INSTANCE`. The constructor Javadoc keeps its statement about argument order and points at the two helpers instead of restating what they do. I am not renaming the public fields. Names like `align`, `content` and `extra` are confusing, but other code may read them, so they stay.

I considered computing the flags once in the constructor. That would change when `c_2.E` runs, from every invocation to a single time. Nothing here shows that is safe, so the helpers are still called on every replay.

Behaviour has to stay identical. The `((Integer)object2).intValue()` line stays in `invoke`, so a non-Integer second argument still fails with the same cast exception. Java evaluates the arguments of `pager` left to right. The field reads before `this.changedFlags()` have no side effects, so `c_2.E` still runs before `pager` is entered, as it does now. Take alpha 0 and third 5. Today `c_2.E` receives 1 and `pager` gets its result followed by 5. Afterwards `changedFlags()` passes 1 to `c_2.E` and `defaultFlags()` yields 5, so the call is the same. With alpha 3, `3 | 1` stays 3 on both paths. A test should pin exactly this: for a given alpha and third, the two ints reaching `pager` after the composer are unchanged.

No caller changes are needed. The constructor signature, the public fields and the `Function2` contract stay the same. All new members are private. The class header comment still describes the two trailing ints correctly, so it can stay as it is.

@@ -36,8 +36,8 @@
     public final int third;
 
     /**
-     * The constructor order matches the pager argument order, except for the two trailing ints.
-     * alpha seeds the changed flags, and third is passed last, unmodified.
+     * The constructor order matches the pager argument order, except for the two trailing ints,
+     * which {@link #changedFlags()} and {@link #defaultFlags()} turn into the flag arguments.
      */
     public SwitchContent(ComposeState composeState, Modifier2 modifier2, Paddings paddings, PageSizing pageSizing, float f, VerticalAlignment verticalAlignment, FlingSpec flingSpec, boolean bl, Function1 function1, ScrollConnection scrollConnection, CacheSpec cacheSpec, int n, int n2) {
         this.first = composeState;
@@ -59,10 +59,29 @@
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2)object;
         ((Integer)object2).intValue();
-        // The input to c_2.E is alpha with its lowest bit set: alpha 0 gives 1, and alpha 3 stays
-        // 3.
-        int changed = androidx.compose.runtime.c_2.E(this.alpha | 1);
-        ItemListState.pager(this.first, this.extra, this.options, this.pageSize, this.spacing, this.alignment, this.flingSpec, this.second, this.onSelect, this.align, this.content, composer, changed, this.third);
+        this.replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ItemListState.pager with the captured arguments, the composer and both flag values.
+     */
+    private void replay(androidx.compose.runtime.v_2 composer) {
+        ItemListState.pager(this.first, this.extra, this.options, this.pageSize, this.spacing, this.alignment, this.flingSpec, this.second, this.onSelect, this.align, this.content, composer, this.changedFlags(), this.defaultFlags());
+    }
+
+    /**
+     * The flags passed right after the composer. The input to c_2.E is alpha with its lowest bit
+     * set: alpha 0 gives 1, and alpha 3 stays 3.
+     */
+    private int changedFlags() {
+        return androidx.compose.runtime.c_2.E(this.alpha | 1);
+    }
+
+    /**
+     * The last pager argument, passed through unmodified.
+     */
+    private int defaultFlags() {
+        return this.third;
+    }
 }
